A view that tries to draw a status sticker or custom emoji before it has loaded gets nothing, and is never told when the item arrives. Let users of a descriptor learn when the item is ready to draw, even if they start listening late.

When a sticker finishes loading, `onInfoLoaded` stores it in `info` and stops there; its comment says outright that this notifies nobody. `setEmoji` does the same for a custom emoji. The caller in `setEmojiDescriptor` checks whether `applyTo` returned true, so a descriptor that is still loading counts as not applied, and nothing in these two methods prompts another try.

I want a separate listener, `onItemLoaded`, on the base class, fed by both subclasses. Sending the event through the pack name notification would be wrong, because the pack and the item are loaded separately and a name says nothing about whether the item can be drawn. The listener takes no argument, since `StickerInfo` and `RowCustomEmoji` are different types and the receiver only needs to call `applyTo` again.

Both methods accept null, so I pass `info != null` or `emoji != null` to a shared `notifyItemLoaded`. Suppose a listener is assigned first and a non-null `StickerInfo` arrives: today the field is set silently, whereas with the change the field is set and the listener runs once. If null arrives instead, the listener stays silent, because there is nothing to draw. If the listener is assigned after a successful load, the setter calls it at once, so a late subscriber misses nothing. The field has to be written before the notification, otherwise a listener that calls `applyTo` immediately would still find it empty.

The old comment about notifying nobody becomes false and needs rewording. The listener runs on whatever thread delivers the item; the sticker loader probably answers on the main thread, but that should be checked before a view relies on it. Tests should pin down a listener assigned before and after loading, a null result, and `applyTo` succeeding from inside the listener, for both kinds of descriptor. Existing callers need no changes, though a view has to assign the listener to benefit.

@@ -122,9 +122,10 @@
                 "BF109",
                 "find sticker info, fId = ${info?.fileId}, emoji = ${info?.shortCut}"
             )
-            // Storing info notifies nobody, so only applyTo calls made after this point can draw
-            // the sticker.
+            // Only applyTo calls made after this point can draw the sticker, so info is stored
+            // before onItemLoaded is notified.
             this.info = info
+            notifyItemLoaded(info != null)
         }
 
         private fun setPack(pack: StickerPackInfo?) {
@@ -212,6 +213,7 @@
 
         private fun setEmoji(emoji: RowCustomEmojiPack.RowCustomEmoji?) {
             this.emoji = emoji
+            notifyItemLoaded(emoji != null)
         }
 
         private fun setPack(pack: RowCustomEmojiPack?) {
@@ -296,6 +298,23 @@
         }
     }
 
+    /**
+     * Called when the sticker or emoji itself arrives, so that applyTo can draw it. Assigning a
+     * listener after that calls it right away. A load that finds nothing does not call it.
+     */
+    var onItemLoaded: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isItemLoaded) value?.invoke()
+        }
+
+    private var isItemLoaded = false
+
+    protected fun notifyItemLoaded(loaded: Boolean) {
+        isItemLoaded = loaded
+        if (loaded) onItemLoaded?.invoke()
+    }
+
     abstract fun applyTo(view: StickerCustomEmojiView): Boolean
 
     abstract fun createDialog(context: Context): Dialog?
